Clearing a directory is documented as emptying it without deleting it, yet today the directory itself is deleted and created again. If some content cannot be deleted, or the directory cannot be created again, nobody is told. A plain file at that path is destroyed and replaced by a directory. The delete operations ignore the kind of entry too: the directory one removes plain files, and the file one removes empty directories. Each operation should touch only its own kind of entry and report 0 for the wrong kind. Clearing should leave the directory in place. Clearing and creating should tell the caller whether they succeeded.

The function that matters most here is `deleteAllFromDirectory`. Its Spanish comment promises to empty a directory without deleting it, but the body calls `deleteDirectory` and then `createDirectory` on the same path. The promise therefore holds only if both steps succeed, and even then the directory does not exist for a moment between them. A thread that opens a file for writing inside the directory at that moment fails because the parent is missing.

The second weakness is that the outcome is lost. `deleteDirectory` returns an `Int` code, and `deleteAllFromDirectory` ignores it. `createDirectory` returns nothing at all, so a failed `mkdir` or `mkdirs` goes unnoticed. The caller gets control back in the same way whether the directory is empty, still holds old files or is gone.

The third weakness is about the kind of entry at the path. `deleteDirectory` tests `file.isDirectory`, but both branches run the same expression, so a plain file is passed to `deleteRecursively` just like a directory. `deleteFile` has the opposite gap: `delete()` refuses a non-empty directory but removes an empty one. A mistaken path can therefore cost the caller an entry that the called function has no business touching.

Two inputs show how this adds up. Suppose `/data/logos` is a plain file and `deleteAllFromDirectory("/data/logos", false)` is called. Today `deleteDirectory` deletes the file and returns 1, that code is dropped, and `createDirectory` then makes a directory with the same name. The file's content is gone. With the new behaviour, `createDirectory` finds an existing entry that is not a directory and returns false, so `deleteAllFromDirectory` returns false before anything is deleted.

Now suppose `/data/logos` is a directory holding `a.png` and `b.png`, and the system refuses to delete `b.png`. Today `deleteDirectory` returns 0, `createDirectory` sees that the path exists and does nothing, and the caller learns nothing. In the new version `a.png` is deleted, `b.png` stays, and the result is false. What is left on disk is the same in this case, but the caller can now react to it.

For the clearing itself, I make sure the directory exists first and then delete its entries one by one, without touching the directory. The alternative is to keep the two existing steps and only check their results. That would report failures, but it would keep the moment in which the directory is missing, and it would still delete first and find out afterwards that creation fails. Deleting only the entries matches what the comment already says.

Calling `createDirectory` first also keeps a behaviour that callers may count on, namely that clearing a directory that does not exist creates it. The `isRootDirectory` flag is passed on unchanged, so it still chooses between `mkdir` and `mkdirs`. With the flag set to true and a missing parent, `mkdir` fails as it does today, but the result is now false instead of silence.

`createDirectory` has to give an answer for this to work. I return `folder.isDirectory` at the end instead of the result of `mkdir` or `mkdirs`. Those calls return false when the directory is already there, for example because another thread has just created it, and that is not a failure for the caller. Checking the final state covers a new directory, an existing one and a plain file in the way with one expression.

The loop over the entries goes on after a failure. One file that cannot be deleted should not protect everything after it, and `deleteRecursively` also keeps going when an entry fails today. `listFiles` returns null when the directory cannot be read, and I treat that as a failure, because nothing is known to have been deleted. An empty directory gives an empty array and therefore true.

For `deleteDirectory` and `deleteFile` I keep the existing codes: -1 for a path that does not exist, 1 for success and 0 otherwise. A wrong kind of entry falls under 0. A new fourth code would separate it from a refused deletion, but a caller that only checks for these three values would probably not expect it. The missing path is tested first, so it still gives -1 and is never confused with the wrong kind. `deleteFile` rejects only directories, so anything else that it deletes today is still deleted. For example, `deleteFile("/data/empty")` on an empty directory returns 1 and removes it today, and it will return 0 and leave it alone.

Existing callers keep compiling. `ListAgenciesActivity` calls `createDirectory`, `deleteDirectory` and `deleteAllFromDirectory` as plain statements, so new return values on the first and last do not disturb it. It clears the logo directory only after `directoryHaveFiles` has confirmed that there are files in it, and that path ends in an emptied directory as before. It also passes an agency directory to `deleteDirectory`, which is probably always a real directory. If some other caller uses `deleteDirectory` to remove plain files, it has to switch to `deleteFile`, and that still has to be checked.

Two comments become false and need to change with the code. The one in `deleteDirectory` says that plain files are deleted too, and the one in `deleteAllFromDirectory` describes deleting and recreating. The note in `deleteFile` about non-empty directories is no longer the whole rule either, since every directory is now refused.

Tests can run against a temporary folder. They should pin down that clearing a directory with nested content returns true and leaves an existing, empty directory, that clearing a missing path creates it, and that clearing a plain file returns false with its bytes intact. For the delete functions, each wrong kind should give 0 and still exist afterwards, a missing path should give -1, and the right kind should give 1. `createDirectory` should return true for a new and for an existing directory, and false when a file occupies the path.

@@ -44,9 +44,11 @@
     }
 
     //Crea un directorio
-    fun createDirectory(path: String, isRootDirectory: Boolean) {
+    fun createDirectory(path: String, isRootDirectory: Boolean): Boolean {
+        // Returns true if the path is a directory when the call ends, whether it was created here or
+        // already existed. A plain file at the path is left untouched and gives false.
+        val folder = File(path)
         if (!directoryOrFileExists(path)) {
-            val folder = File(path)
             // mkdirs also creates missing parents. mkdir fails when the parent is absent.
             if (!isRootDirectory){
                 folder.mkdirs()
@@ -54,32 +56,60 @@
                 folder.mkdir()
             }
         }
+        // The final state is checked instead of the mkdir result, which is also false when another
+        // thread has just created the directory.
+        return folder.isDirectory
     }
 
     //Borra recursivamente un directorio con todo su contenido
     fun deleteDirectory(path: String): Int {
-        // Returns -1 if the path does not exist, 1 if deletion succeeded, 0 otherwise. Both
-        // branches are the same, so plain files are deleted too.
+        // Returns -1 if the path does not exist, 1 if deletion succeeded, 0 otherwise. A path that
+        // is not a directory is left untouched and also gives 0. Plain files belong to deleteFile.
         val file = File(path)
-        return if (!file.isDirectory) {
-            if (!directoryOrFileExists(path)) -1 else if (file.deleteRecursively()) 1 else 0
-        } else {
-            if (!directoryOrFileExists(path)) -1 else if (file.deleteRecursively()) 1 else 0
+        return when {
+            !directoryOrFileExists(path) -> -1
+            !file.isDirectory -> 0
+            file.deleteRecursively() -> 1
+            else -> 0
         }
     }
 
     //Borra un archivo
     fun deleteFile(path: String): Int {
         val file = File(path)
-        // Same codes as deleteDirectory. delete() fails on a non-empty directory.
-        return if (!directoryOrFileExists(path)) -1 else if (file.delete()) 1 else 0
+        // Same codes as deleteDirectory. delete() would remove an empty directory, so directories
+        // are rejected first. They are left untouched and give 0.
+        return when {
+            !directoryOrFileExists(path) -> -1
+            file.isDirectory -> 0
+            file.delete() -> 1
+            else -> 0
+        }
     }
 
     //Vacía el contenido de un directorio sin borrar el directorio
-    fun deleteAllFromDirectory(directoryPath: String, isRootDirectory: Boolean) {
-        // Deletes and then recreates, so a directory that did not exist is created as well.
-        deleteDirectory(directoryPath)
-        createDirectory(directoryPath, isRootDirectory)
+    fun deleteAllFromDirectory(directoryPath: String, isRootDirectory: Boolean): Boolean {
+        // The directory itself stays in place, so it is never missing for code that writes into it
+        // at the same time. A directory that did not exist is created as well. Returns true only if
+        // the path is a directory and everything found in it was deleted.
+        if (!createDirectory(directoryPath, isRootDirectory)) {
+            return false
+        }
+        return deleteContents(File(directoryPath))
+    }
+
+    //Borra todo lo que hay dentro de un directorio, pero no el propio directorio
+    private fun deleteContents(directory: File): Boolean {
+        // listFiles returns null if the directory cannot be read, which counts as a failure.
+        val entries = directory.listFiles() ?: return false
+        var allDeleted = true
+        for (entry in entries) {
+            // A failure does not stop the loop, so the remaining entries are still deleted.
+            if (!entry.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     //Decodifica una imagen con un tamaño determinado
